On the bank summary tab, the choice between portfolio list and donut chart should last as long as the screen does. At present, whenever the tab's view is built again the list comes back, even if the user had flipped to the chart, and the first tap on the flip icon can then appear to do nothing. The chart also keeps its old slices when a fresh summary arrives while it is showing, although the total in the header updates. Keep the user's choice, including when the activity is recreated, and keep a visible chart in step with the latest summary.

The tab has two containers, `graph_item_container` and `list_item_container`, and one field, `isFliptoLineChart`, that says which of them is showing. The field is true while the list shows. The flip icon reads it, inverts it and swaps the visibilities. That works as long as the field and the screen agree, and there are two ways in which they stop agreeing or the chart goes stale.

The first is in the last lines of `onViewCreated`. They always hide the graph container and show the list container, and their comment justifies this by the initial value of the field. But `onViewCreated` runs once per view, while the field lives as long as the fragment instance. If a pager or the back stack destroys the view and later creates a new one for the same instance, the field still holds whatever the user chose last.

Take a user who has flipped to the chart, so `isFliptoLineChart` is false, and whose view is then rebuilt. Under the present lines the list appears although the field says chart. The first tap goes into the else branch, sets the field to true, hides the graph container, which is already hidden, and shows the list container, which is already visible. Nothing changes on screen, and only the second tap brings the chart. With the new lines the rebuilt view shows the chart straight away, and the first tap goes to the list.

Activity recreation, for example on rotation, behaves differently. The framework makes a new fragment instance, so the field is back at true and the list shows. Field and screen agree there, but the user's choice is lost. Keeping it needs the saved instance state, because nothing on the old instance survives.

The second problem is the summary reply. On success `onResponse` sums the portfolio values and writes the new total to `total_assets_tv`, then calls `callApi`. Nothing there touches the chart, since the only call to `initialiseChartView` among these lines is in the flip branch. Suppose the donut shows two portfolios worth 1200 and 800, and a new reply brings 1500 and 500 for them. The header total is 2000 both times, but the shares move from 60 and 40 percent to 75 and 25, and the ring still shows the old split until the user flips away and back. Where the total changes as well, the header and the ring visibly contradict each other.

For the container state I want one function that derives both visibilities from the field, `showSelectedContainer`. The flip handler and `onViewCreated` both call it, so there is a single place that translates the field into what is visible. The alternative, resetting the field to true in `onViewCreated`, would cure the dead first tap with one line, but it would discard the user's choice on every rebuild, which is the other half of the complaint.

For activity recreation I write the field in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment can be restored without its view being created, for instance while it sits in the back stack. If the activity is then recreated once more, the instance would save its default of true over the real choice. `onCreate` runs once per instance, before any view, so the field is right from the start. For a view rebuilt within the same instance no bundle is needed, because the field itself is still there.

`getBoolean` gets a default of true, so a saved state without this key leads to list mode, and a null bundle leaves the initial value alone. That matters for existing users of the fragment. `ConsolidationOverViewPagerAdapter` creates it through `getNewInstance()`, and a test checks text shown by the class. A fresh instance has no saved state, so both still start with the list.

Restoring chart mode raises the question of what to draw. When the same instance gets a new view, `bankSummaryModelData` is probably still set, and drawing at once is better than an empty frame, particularly if the next request fails. After activity recreation the instance is new and holds no summary. `initialiseChartView` would then probably throw inside its own drawing code and print a stack trace for a perfectly normal situation. So `onViewCreated` draws only when `portfolioSummary` is present, and otherwise shows the empty graph container until the reply fills it.

That filling comes from `onResponse`. After the header total is set, and before `callApi`, it calls `initialiseChartView` if the chart is the selected view. This covers both the first reply after a recreation and any later reply that arrives while the chart is on screen. I also check that `view` is not null, because a reply can arrive after the view is gone. The total uses `view?.` for that case, and there is no point in building a chart that has nowhere to go.

Rebuilding the whole chart on a reply is heavier than swapping the data inside the existing series. I still prefer it, because the flip already rebuilds the chart through the same function, so the slices, the legend and the percentage label should be refreshed together. In list mode nothing is built on a reply, so the chart costs nothing until somebody looks at it. An unsuccessful reply never reaches this code, and a chart already on screen stays as it was.

The order inside the flip handler stays the same where it matters: on the way to the chart, `initialiseChartView` runs before the containers swap. I leave the flip without a guard on the summary, so a tap before any reply does what it does today. Only the automatic restore needs the check, because there the user has not asked for anything yet.

Several comments stop being true and have to follow. The header says that the chart is built only on a flip, the comment on `chartView` says the same, and the one on `mColors` ties colour changes to the next flip. The remark that the view starts in list mode goes away together with the lines it explains.

Tests should pin down four things. A fresh fragment shows the list container. After one click on `flip_imgview` and an activity recreation, the graph container is visible and the next click brings the list. After a view rebuild within the same instance, one click is enough to change the visible container. Finally, a successful summary reply in chart mode puts a new `ChartView` in the frame, while the same reply in list mode leaves the frame untouched. The last check needs a way to deliver a reply by hand, and calling `onResponse` directly with a small JSON object should be enough.

@@ -3,9 +3,11 @@
  * a legend list, and a flip icon switches between the two. Each onResume, including the one forced
  * when the fragment becomes visible, sends the asset-allocation consolidation request. A
  * successful reply is stored, its portfolio totals are summed into the header, and only then is
- * the portfolio list request sent; that reply fills the list adapter. The chart is built only when
- * the user flips to it, from the stored summary and the organisation colour settings. Tapping a
- * row's detail view opens the portfolio tab for that row through HomeActivity.
+ * the portfolio list request sent; that reply fills the list adapter. The chart is built from the
+ * stored summary and the organisation colour settings when the user flips to it, when a view is
+ * restored into chart mode, and when a new summary arrives while it shows. The choice between list
+ * and chart survives a rebuilt view and a recreated activity. Tapping a row's detail view opens
+ * the portfolio tab for that row through HomeActivity.
  */
 package com.bralatia.advisor.ui.fragment_consolidation
 
@@ -114,7 +116,8 @@
     var isVisibleFragment: Boolean? = false
 
     /**
-     * A new ChartView replaces the old one each time the user flips to the chart.
+     * A new ChartView replaces the old one each time the chart is built: on a flip to the chart,
+     * on a restore into chart mode, and on a summary reply while the chart shows.
      */
     protected var chartView: ChartView? = null
     private var shinobiChart: ShinobiChart? = null
@@ -132,12 +135,19 @@
      */
     private var REQUEST_TYPE = 0;
 
-    // True while the list shows (it starts in list mode), so the first flip shows the chart.
+    /**
+     * Key under which isFliptoLineChart is kept in the saved instance state.
+     */
+    private val KEY_LIST_SHOWN = "KEY_LIST_SHOWN"
+
+    // True while the list shows (a new fragment starts in list mode), so the first flip shows the
+    // chart. It outlives the view and is saved with the instance state, so a rebuilt view can
+    // return to the same mode.
     private var isFliptoLineChart: Boolean? = true
 
     /**
-     * Rebuilt on every drawChart call, so colour changes in the stored settings show on the next
-     * flip to the chart.
+     * Rebuilt on every drawChart call, so colour changes in the stored settings show the next time
+     * the chart is drawn.
      */
     var mColors: ArrayList<Int> = ArrayList()
 
@@ -146,6 +156,17 @@
         // "KEY_DATA" from arguments, so the caller sets them.
         fun getNewInstance(): ConsolidationBankSummaryTabFrag {
             return ConsolidationBankSummaryTabFrag()
+        }
+    }
+
+    /**
+     * Restores the list or chart choice here rather than in onViewCreated, so that it is also
+     * right for an instance that is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFliptoLineChart = savedInstanceState.getBoolean(KEY_LIST_SHOWN, true)
         }
     }
 
@@ -186,9 +207,34 @@
         // the view.
         view.findViewById<ImageView>(R.id.flip_imgview).let { icon -> (icon.parent as View).setOnClickListener { icon.performClick() } }
 
-        // Starts in list mode, matching isFliptoLineChart's initial true.
-        view?.findViewById<ConstraintLayout>(R.id.graph_item_container)?.visibility = View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.list_item_container)?.visibility = View.VISIBLE
+        // A view restored into chart mode gets its chart at once if a summary is already stored;
+        // otherwise the next successful summary reply draws it.
+        if (isFliptoLineChart != true &&
+            bankSummaryModelData?.mBankSummaryModelData?.portfolioSummary != null
+        ) {
+            initialiseChartView()
+        }
+        showSelectedContainer()
+    }
+
+    /**
+     * Keeps the list or chart choice for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_SHOWN, isFliptoLineChart == true)
+    }
+
+    /**
+     * Shows the container that isFliptoLineChart selects and hides the other one; it does not
+     * build the chart.
+     */
+    private fun showSelectedContainer() {
+        val isListShown = isFliptoLineChart == true
+        view?.findViewById<ConstraintLayout>(R.id.graph_item_container)?.visibility =
+            if (isListShown) View.GONE else View.VISIBLE
+        view?.findViewById<ConstraintLayout>(R.id.list_item_container)?.visibility =
+            if (isListShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -346,20 +392,10 @@
                 if (isFliptoLineChart == true) {
                     isFliptoLineChart = false;
                     initialiseChartView()
-                    view?.findViewById<ConstraintLayout>(R.id.graph_item_container)?.visibility =
-                        View.VISIBLE
-                    view?.findViewById<ConstraintLayout>(R.id.list_item_container)?.visibility =
-                        View.GONE
-
                 } else {
-
                     isFliptoLineChart = true;
-
-                    view?.findViewById<ConstraintLayout>(R.id.graph_item_container)?.visibility =
-                        View.GONE
-                    view?.findViewById<ConstraintLayout>(R.id.list_item_container)?.visibility =
-                        View.VISIBLE
                 }
+                showSelectedContainer()
             }
 
             R.id.detail_tv -> {
@@ -545,6 +581,12 @@
                         view?.findViewById<TextView>(R.id.total_assets_tv)
                             ?.setText("" + Utility.getInstance().addCommasRoundOff(total?.toDouble()) + " " + Utility.getInstance()
                                 .currencyShort)
+
+                        // A chart on screen is rebuilt, so its slices and legend match the total
+                        // just shown; in list mode the next flip builds it.
+                        if (isFliptoLineChart != true && view != null) {
+                            initialiseChartView()
+                        }
 
                         // The list request is sent only after the summary has been parsed and
                         // shown.
